The first minigames test runs the whole menu in one long method: the modes list, the search, the room, chat, notices and the server close all share one state. When an early step fails, every later check goes unchecked. Several cases have no test at all. A list with more than one mode is never tried. Chat is tried with only one section sign. Nobody checks where notices go after either side closes the menu, or that a body that is not JSON leaves an open menu as it was. The room, notice and close behaviour should each have its own test, and these gaps should be covered.

Today the first test method walks through nearly everything the menu can do, one step after another. It opens the list with op 1 and MODES, clicks the green button and expects op 3 with "spleef", and delivers a search on op 4 and cancels it with the yellow button. It then moves to the room on op 2 with ROOM, readies, chats, leaves, shows a notice and lets the server close the menu. Each block relies on the state the previous one left behind, so one broken step in the middle hides every check below it. The method also has to throw Exception only because the notice part sleeps.

I want to split that method at its natural seams and keep every existing assertion. The modes list and the search stay together, because the search comes from the green button click. The room becomes its own test and the notices with the server close become another. The seams are already marked by the comments "Op 2 shows the room" and "With the menu open a notice is the menu's own toast". The old method ends right after the yellow button check for op 8 with empty text.

Both later tests need the same opening: MODES on op 1, then ROOM on op 2. I add a small helper for it. It delivers the two bodies and asserts that a MinigamesScreen is showing, so a room test that starts from a broken screen fails at the helper and not somewhere confusing further down. The room test then goes straight to the check on "ARENA" and "I'M READY", the green button and op 4. The notice test opens the room the same way, so its notice still arrives while the room is showing, as it does today.

Splitting the chain changes one small thing. Today the room arrives after a search was started and cancelled. In the split test it arrives straight after the list. I think the room view should not depend on a past search, and if it does, the separate test will show it.

The notice checks compare the action bar message in two places, and any new ones would repeat the long chain through field_1705.overlayMessage() followed by getString(). So I add an actionBar helper that returns the message's string, or null when there is no message. I keep the existing assertNull on overlayMessage as it stands. It is the same check, and there is no reason to touch it.

The first gap is the list itself. MODES holds a single mode, so nothing shows that each entry keeps its own name and range when there are several. I add a second body, TWO_MODES. It is MODES with a second mode added: type "tntrun", name "TNT Run", minPlayers 4, maxPlayers 16 and a minecraft:tnt icon. By the rules the current test already states, the upper case name becomes "TNT RUN" and the range becomes "4-16". "4-16" does not contain "2-8", and "TNT RUN" does not contain "SPLEEF", so neither check can pass because of the other entry. The test also needs both icons in the item draws, minecraft:diamond and minecraft:tnt. I do not click any button in this list. clickButton takes the box around every part drawn with a texture, so with two green buttons it would click between them. The header comment names the bodies that are reused, so I change it to mention TWO_MODES.

The second gap is chat. The only case today is "gg\u00a7!" becoming "gg!", which one removal at any position would pass. In the room test I add a second message after the first: open chat with key 84, type "\u00a7cgo\u00a7l!" and send it with 257. By the rule the existing comment states, the section sign is removed and nothing else. That turns "\u00a7cgo\u00a7l!" into "cgol!", and op 7 must carry exactly that. If only the first sign were removed, the text would be "cgo\u00a7l!". If the sign and the letter after it were both removed as a colour code, the text would be "go!". Both are wrong, and the assertion tells them apart. The red outline button and op 5 follow as before.

The third gap is what happens to notices once the menu is gone. The header says notices go to the menu while it is open and to the action bar while it is not. The present tests check a notice reaching the action bar only before the menu has ever opened. In the notice test I add one more step after the server closes the menu with op 6. A notice "Round over" must show as the action bar's message, and the clientSent count must still equal the count taken before op 6, so a notice after the close sends nothing either. In the closing test the client closes with key 256 and op 2 goes out. After that, a notice "Match found" must reach the action bar, and again nothing more is sent. That covers both ways of closing. If the screen kept treating itself as open after either close, these notices would vanish into a toast nobody sees.

I thought about pressing 256 a second time after the client close, to show that a second close sends nothing. With no screen open, that key belongs to the game, which probably opens its own pause screen, and then the test would be about the host, not the minigames. So I leave it out.

The fourth gap is broken data while the menu is open. Today "not json" is only sent on op 1 with no screen, and the check is that nothing opens. A new test opens the list, notes the clientSent size, then delivers "not json" on op 2 and on op 4. The screen must still be a MinigamesScreen. The written text must still contain "SPLEEF" and "2-8", and no packet may have gone out. Last, the green button must still send op 3 with "spleef". That shows the list was not only drawn but is still live, not swapped for half a room or half a search.

Two examples of what changes. Under the present lines, if the red outline button were drawn with a different texture, clickButton("btn_outline_red") would throw in orElseThrow. The notice toast and the server close checks would never run, and the report would show one failure for the whole menu. After the split, that failure stays in the room test, and the notice test still runs its toast, op 6 and action bar checks. For the chat example, "\u00a7cgo\u00a7l!" is never typed today. With the new lines it must arrive as op 7 "cgol!".

The new tests use only what the file already uses: deliver, written, clickButton, lastInput, press, type, frame and lastFrame lookups, clientSent and the overlay message. The new local for the item list is a var, so I do not need to name its type. The stream calls are ones the file already relies on, so no new import is needed. No packet the tests build changes, and no existing expectation is loosened. Every op number, text and texture from the old method appears again in one of the new methods.

The first method keeps its name and its throws clause. Its remaining content still opens the menu and uses its buttons, so the name still fits. The throws clause does no harm now that the sleep has moved to the notice test, which declares the exception itself.

@@ -1,10 +1,10 @@
 /*
  * Exercises the minigames menu through MinigamesPacket payloads, each an op number with a JSON
- * body, and checks the MinigamesInputPacket that each button or key sends back. MODES and ROOM are
- * the two bodies reused: the modes list that opens the menu, and a room holding one player marked
- * as you. Text is checked on the joined strings of a frame because the menu draws it letter by
- * letter, and buttons are found by their texture file. Notices go to the menu while it is open and
- * to the action bar while it is not.
+ * body, and checks the MinigamesInputPacket that each button or key sends back. MODES, TWO_MODES and
+ * ROOM are the bodies reused: the modes list that opens the menu, the same list with a second mode,
+ * and a room holding one player marked as you. Text is checked on the joined strings of a frame
+ * because the menu draws it letter by letter, and buttons are found by their texture file. Notices
+ * go to the menu while it is open and to the action bar while it is not, whichever side closed it.
  */
 package com.ralverix.hubextend.client.minigames;
 
@@ -38,6 +38,9 @@
             + "\"name\":\"Spleef\",\"open\":true,\"minPlayers\":2,\"maxPlayers\":8,\"icons\":[{\"id\":\"minecraft:diamond\"}]}]}";
     private static final String ROOM = "{\"room\":{\"id\":\"r1\",\"type\":\"spleef\",\"title\":\"Arena\",\"canReady\":true,"
             + "\"groups\":[{\"name\":\"Players\",\"max\":8,\"players\":[{\"name\":\"Player\",\"you\":true}]}]}}";
+    private static final String TWO_MODES = "{\"open\":true,\"header\":{\"title\":\"Minigames\",\"online\":12},\"modes\":[{\"type\":\"spleef\","
+            + "\"name\":\"Spleef\",\"open\":true,\"minPlayers\":2,\"maxPlayers\":8,\"icons\":[{\"id\":\"minecraft:diamond\"}]},"
+            + "{\"type\":\"tntrun\",\"name\":\"TNT Run\",\"open\":true,\"minPlayers\":4,\"maxPlayers\":16,\"icons\":[{\"id\":\"minecraft:tnt\"}]}]}";
 
     @BeforeEach
     void start() {
@@ -78,6 +81,20 @@
         return client.lastSent(MinigamesInputPacket.class);
     }
 
+    /** The action bar's current message as text, or null while it has none. */
+    private String actionBar() {
+        var message = client.client().field_1705.overlayMessage();
+        return message == null ? null : message.getString();
+    }
+
+    /** Opens the menu on MODES and moves it to ROOM, as a server does once a game is joined. */
+    private void openRoom() {
+        deliver(1, MODES);
+        // Op 2 shows the room.
+        deliver(2, ROOM);
+        assertInstanceOf(MinigamesScreen.class, client.screen());
+    }
+
     @Test
     void menuOpensFromItsDataAndItsButtonsSendTheirActions() throws Exception {
         // Op 1 with MODES opens the menu; the mode shows in upper case with its player range as
@@ -95,9 +112,25 @@
         assertTrue(written().contains("SEARCHING"));
         clickButton("btn_yellow");
         assertEquals(new MinigamesInputPacket(8, ""), lastInput());
-
-        // Op 2 shows the room; there the green button sends op 4.
-        deliver(2, ROOM);
+    }
+
+    @Test
+    void everyModeInTheListShowsItsOwnNameRangeAndIcon() {
+        // Each mode keeps its own upper case name and min-max range, and each icon is drawn.
+        deliver(1, TWO_MODES);
+        assertInstanceOf(MinigamesScreen.class, client.screen());
+        String text = written();
+        assertTrue(text.contains("SPLEEF") && text.contains("2-8"));
+        assertTrue(text.contains("TNT RUN") && text.contains("4-16"));
+        var items = client.lastFrame().of("item");
+        assertTrue(items.stream().anyMatch(d -> d.text().contains("minecraft:diamond")));
+        assertTrue(items.stream().anyMatch(d -> d.text().contains("minecraft:tnt")));
+    }
+
+    @Test
+    void roomReadiesChatsAndLeaves() {
+        // In the room the green button sends op 4.
+        openRoom();
         assertTrue(written().contains("ARENA") && written().contains("I'M READY"));
         clickButton("btn_green");
         assertEquals(new MinigamesInputPacket(4, ""), lastInput());
@@ -107,11 +140,21 @@
         client.type("gg\u00a7!");
         client.press(257);
         assertEquals(new MinigamesInputPacket(7, "gg!"), lastInput());
+        // Every section sign goes, not only one, and only the sign: a colour code typed in the
+        // message leaves its letter behind.
+        client.press(84);
+        client.type("\u00a7cgo\u00a7l!");
+        client.press(257);
+        assertEquals(new MinigamesInputPacket(7, "cgol!"), lastInput());
         // The red outline button sends op 5.
         clickButton("btn_outline_red");
         assertEquals(new MinigamesInputPacket(5, ""), lastInput());
-
+    }
+
+    @Test
+    void noticesInTheMenuAreToastsAndAServerCloseSendsNothing() throws Exception {
         // With the menu open a notice is the menu's own toast, not the action bar's.
+        openRoom();
         deliver(5, "{\"text\":\"Round starts\"}");
         assertNull(client.client().field_1705.overlayMessage());
         Thread.sleep(200);
@@ -123,6 +166,10 @@
         deliver(6, "{}");
         assertNull(client.screen());
         assertEquals(sent, client.clientSent().size());
+        // With the menu gone, the next notice is the action bar's again and sends nothing.
+        deliver(5, "{\"text\":\"Round over\"}");
+        assertEquals("Round over", actionBar());
+        assertEquals(sent, client.clientSent().size());
     }
 
     @Test
@@ -141,5 +188,26 @@
         client.press(256);
         assertNull(client.screen());
         assertEquals(new MinigamesInputPacket(2, ""), lastInput());
+        // Once the client has closed it, notices go to the action bar again and send nothing.
+        int sent = client.clientSent().size();
+        deliver(5, "{\"text\":\"Match found\"}");
+        assertEquals("Match found", actionBar());
+        assertEquals(sent, client.clientSent().size());
+    }
+
+    @Test
+    void aBodyThatIsNotJsonLeavesAnOpenMenuAsItWas() {
+        // Broken room or search data while the list is open changes nothing and sends nothing.
+        deliver(1, MODES);
+        int sent = client.clientSent().size();
+        deliver(2, "not json");
+        deliver(4, "not json");
+        assertInstanceOf(MinigamesScreen.class, client.screen());
+        String text = written();
+        assertTrue(text.contains("SPLEEF") && text.contains("2-8"));
+        assertEquals(sent, client.clientSent().size());
+        // The list still works: its green button queues as before.
+        clickButton("btn_green");
+        assertEquals(new MinigamesInputPacket(3, "spleef"), lastInput());
     }
 }
